The startup hook in the application class is one long run of unrelated steps. The environment choices (release server, production accounts, debug logging off) are hard-coded literals in separate places. The two debug-log switches are set one after another and could drift apart if someone edits only one. The latch release is wrapped in a guard that adds nothing. I want the startup sequence to read as a short list of named steps, with the environment choices stated once. Behaviour must not change: same order, same log text, and waiters are released at the same moment.

Today `beforeCreate` calls `Server.setEnv(Server.Deploy.RELEASE)`. Then `afterCreate` does everything else inline. It builds an `AppFactoryConfig` through a builder held in its own local variable and passes it to `AppFactory.instance().init`. It logs "BuildConfig.APP_ENV:4", sets `UCManager` to `UCEnv.Product`, and switches off `Logger` and `LogDebugSwitch` one after the other. It logs the analytics channel and key. Last, it counts down `initLatch` under an `if (initLatch.getCount() > 0)` guard. The method works, but reading it means mentally grouping a dozen lines into the four or five things they actually do.

There are three concrete weaknesses. The first is that the deployment choices are scattered as literals. `Server.Deploy.RELEASE` sits in `beforeCreate`, `UCEnv.Product` sits in the middle of `afterCreate`, and `false` appears twice for logging. Anyone switching this build to a test environment has to find all of them. The second is that the two logging switches form a pair that must always agree, yet nothing ties them together. Changing one `false` to `true` and forgetting the other is an easy slip. The third is that the `getCount() > 0` guard is redundant. `CountDownLatch.countDown` is already a no-op when the count is zero, so the check only adds a branch to read.

My plan has three parts. First, I declare the three choices once, at the top of the class, beside the latch: `SERVER_DEPLOY`, `ACCOUNT_ENV` and `DEBUG_LOG_ENABLED`. Second, I split the body of `afterCreate` into small private helpers: `initAppFactory`, `applyAccountEnv` and `applyDebugLogging(boolean)`. Third, I reduce `afterCreate` to a sequence of calls ending with a plain `initLatch.countDown()`. `applyDebugLogging` takes a single boolean and passes it to both loggers, so the pair can no longer disagree. The Chinese log-control comment moves onto that helper, since that is where the control now lives.

I also make `initLatch` `final`. It is assigned once at class load and never reassigned in the class. Marking it final states the one-shot intent that its comment already describes and stops a future reassignment from silently orphaning threads blocked in `awaitInit`. The field stays private and keeps its name, so `awaitInit` needs no change.

One alternative the code suggests is to fold everything into `beforeCreate` or to keep the logic inline and only add comments. Comments would not remove the duplicated boolean, and moving work across lifecycle hooks would change the order relative to the framework's own setup. That order is what the latch comment relies on. Another alternative is a single `configureEnvironment` helper covering the account environment and logging together. I keep them separate because the account log line and the `UCManager` call belong together, while the logging switches are independent of accounts.

Order must be preserved exactly. The sequence stays as follows. `AppFactory` init comes first, then the "BuildConfig.APP_ENV:4" line with tag "ContainerApplication", then `UCManager.getInstance().setEnv` with the same `UCEnv.Product` value, then `Logger.setDebuggAble(false)` and `LogDebugSwitch.setDebugable(false)` in that order, then `logAnalyticsInfo(this)`, and finally the countdown. The log text and tags do not change. The helpers that touch no instance state are static. `initAppFactory` is an instance method because the builder needs `this` as its context, just as it does today.

Take one call of `afterCreate`. Today the latch count goes from 1 to 0, which is guarded by 1 > 0, and any thread in `awaitInit` resumes. With the new lines, `countDown` takes it from 1 to 0 in the same way. Now take a hypothetical second call, as might happen in a test that invokes the hook again. Today the guard sees 0 > 0 as false and skips. With the new lines, `countDown` on a zero count does nothing. Both paths leave the count at 0, and a later `awaitInit` returns at once either way.

The header comment of the class still describes the sequence correctly, because the steps and their order are unchanged. The comment above the countdown still holds: the release still comes last, after every helper has returned. Nothing outside the class should notice. Some code probably relies on `ContainerApplication` being the application type, and that stays true because the class, its superclass and its public `awaitInit` are untouched.

For a test, I would pin down three things. Once `afterCreate` has run, `awaitInit` returns without blocking. A second `afterCreate` invocation does not throw and leaves `awaitInit` non-blocking. Both debug switches end up disabled after startup. Whether the logger classes expose a getter to check that last point still has to be confirmed. If they do not, the first two checks at least guard the latch semantics that the simplified countdown touches.

The risk is low. No imports change, because every type used is already imported. `Server.Deploy` and `UCEnv` are only referenced through the new constants. This is purely structural: the same calls run in the same order with the same arguments.

@@ -30,33 +30,32 @@
     /**
      * One-shot latch: once counted down it stays open, so later awaitInit calls return at once.
      */
-    private static CountDownLatch initLatch = new CountDownLatch(1);
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /** Server environment selected before the framework is created. */
+    private static final Server.Deploy SERVER_DEPLOY = Server.Deploy.RELEASE;
+
+    /** Account environment selected once AppFactory is up. */
+    private static final UCEnv ACCOUNT_ENV = UCEnv.Product;
+
+    /** Single switch shared by both debug loggers. */
+    private static final boolean DEBUG_LOG_ENABLED = false;
 
     @Override
     protected void beforeCreate() {
-        Server.setEnv(Server.Deploy.RELEASE);
-
+        Server.setEnv(SERVER_DEPLOY);
     }
 
     @Override
     protected void afterCreate() {
-
-        AppFactoryConfig.Builder builder = new AppFactoryConfig.Builder(this);
-        AppFactoryConfig config = builder
-                .build();
-        AppFactory.instance().init(config);
-        Log.e("ContainerApplication", "BuildConfig.APP_ENV:4");
-        UCManager.getInstance().setEnv(UCEnv.Product);
-        //日志控制
-        Logger.setDebuggAble(false);
-        LogDebugSwitch.setDebugable(false);
-        
+        initAppFactory();
+        applyAccountEnv();
+        applyDebugLogging(DEBUG_LOG_ENABLED);
         logAnalyticsInfo(this);
 
         // The count-down comes last, so waiters resume only after all the setup above is done.
-        if (initLatch.getCount() > 0) {
-            initLatch.countDown();
-        }
+        // countDown() is a no-op once the count is zero, so a repeated call is harmless.
+        initLatch.countDown();
     }
 
     @Override
@@ -80,6 +79,22 @@
         ProtocolUtils.configurationLocalChange(newConfig);
     }
 
+    private void initAppFactory() {
+        AppFactoryConfig config = new AppFactoryConfig.Builder(this).build();
+        AppFactory.instance().init(config);
+    }
+
+    private static void applyAccountEnv() {
+        Log.e("ContainerApplication", "BuildConfig.APP_ENV:4");
+        UCManager.getInstance().setEnv(ACCOUNT_ENV);
+    }
+
+    //日志控制: both debug loggers always share the same setting.
+    private static void applyDebugLogging(boolean enabled) {
+        Logger.setDebuggAble(enabled);
+        LogDebugSwitch.setDebugable(enabled);
+    }
+
     private static void logAnalyticsInfo(Context appContext) {
         Log.e("dj:", "channel:" + AnalyticsConfig.getChannel(appContext) + ",appkey:" + AnalyticsConfig.getAppkey(appContext));
     }
